Changing `listItemStyle` on the share-success goods list has no effect on rows that already exist. The old rows keep the old look, and rows created later get the new one, so one list can show two styles at once. Even supplying the goods again does not reliably fix it.

Assigning a different style should redraw the whole list in that style, without any further call from the owner. Assigning the current style should cause no redraw. As today, the assignment must be safe at any moment, including during a layout pass. The default style stays 7.

`listItemStyle` is a plain `var` starting at 7, and its only effect is as an argument to `VipProductItemHolder.create`. The style is therefore fixed into a holder when that holder is created. Assigning the property afterwards stores a number and does nothing else: no observer is told, and no row is rebuilt.

The deeper cause is that the adapter never tells `RecyclerView` that holders differ by style. There is no `getItemViewType` beside `getItemCount`, so every row reports the default view type 0. The pool treats all holders as interchangeable, and a holder built for one style is a valid candidate for a row that should have another.

Take a list with ten rows, five of them on screen, where the owner changes `listItemStyle` from 7 to 3. Under the present lines the five visible rows stay in style 7. When the user scrolls, a row that gets a recycled holder appears in style 7, while a row that needs a new holder appears in style 3. Calling `setDataSources` again does not cure this, because `notifyDataSetChanged` rebinds rows with holders from the same pool, and those still have view type 0.

That example also rules out the smallest fix, which is a setter that only calls `notifyDataSetChanged`. It would trigger a redraw, but the redraw would pick up the old holders again. The style has to become part of the holder's identity, and the view type is the mechanism `RecyclerView` offers for that. So `getItemViewType` returns `listItemStyle`, and `onCreateViewHolder` passes its `viewType` argument to `create`. I use the argument rather than reading the property again, so that a holder's recorded type and its real style cannot disagree.

With the new lines, the same change from 7 to 3 makes every row report view type 3 and requests a redraw. Holders of type 7 no longer match any row, so rows are served by holders created with style 3. If the owner later goes back to 7, any type 7 holders still in the pool are correct for that style and can be reused. For that reason I do not clear the pool on a change, which could also discard holders belonging to another list if the pool is shared.

The setter compares the new value with `field` first and returns when they are equal. An owner that assigns 7 to an adapter already at 7 gets no redraw, which matters if the style is assigned as part of some repeated setup. The initial value does not go through the setter, so constructing the adapter notifies nobody.

One risk comes from the setter itself. Today the assignment is a bare field write and can never fail. `notifyDataSetChanged` is different: an attached `RecyclerView` throws `IllegalStateException` if it is notified while it is computing a layout. If the setter notified unconditionally, an assignment that is harmless now could crash. The adapter therefore keeps the views it is attached to, and `redrawForStyleChange` checks `isComputingLayout` on them. If one is busy, the redraw is posted to that view and the check runs again there; otherwise the notification goes out at once. During the busy pass some rows may briefly mix styles, and the posted redraw settles that.

I keep a list of attached views instead of a single reference because `RecyclerView` allows one adapter to serve several views. `onAttachedToRecyclerView` adds the view and `onDetachedFromRecyclerView` removes it, so the adapter does not hold on to a view that has moved to another adapter. If nothing is attached yet, the list is empty and the notification reaches no observer, which is fine because the first layout reads the current style anyway.

The one known caller builds the adapter and hands it a goods list through `setDataSources`, without depending on any style change. For that use the style remains 7, rows are still created with 7, and `setDataSources` still copies the list and redraws immediately. What does differ is that its rows now report view type 7 instead of 0. That would matter only to code that configures a recycled view pool for type 0 on this list, which is probably nobody, but it is worth a quick search.

Two comments become false and need to change with the code. The property's comment says that a new value does not restyle rows already created, and the file's opening comment says that the style is read only when a holder is created. Both should now describe the style as the view type and say that a new value redraws the rows. The comment in `onCreateViewHolder` also gains a sentence on why `viewType` is the right value to pass.

A test should pin down four things. `getItemViewType` returns 7 by default and 3 after assigning 3. A registered `AdapterDataObserver` sees one change when the style goes from 7 to 3, and none when 3 is assigned again. With a real `RecyclerView` laid out before and after the change, no row on screen keeps a holder whose `itemViewType` is 7. Finally, assigning the style during a layout pass does not throw, and the observer is notified once the main looper has run the posted work.

@@ -2,8 +2,9 @@
  * Lists goods on a share-success screen, building each row with VipProductItemHolder.create and an
  * inline action listener. The listener turns a product tap into an analytics event with adCode and
  * the product's target id. Its other hooks fall back to the interface defaults. adCode is read
- * when a tap happens, but listItemStyle is read only when a holder is created. setDataSources
- * replaces the whole list and redraws every row.
+ * when a tap happens. listItemStyle is also the view type of every row, so assigning a new style
+ * redraws the rows with holders of that style. setDataSources replaces the whole list and redraws
+ * every row.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -27,11 +28,38 @@
      */
     var adCode: String? = null
     /**
-     * Used only when a holder is created, so changing it does not restyle rows already created.
+     * Style of every row, also reported as the view type. Assigning a different value redraws the
+     * whole list in the new style; assigning the current value does nothing.
      */
     var listItemStyle = 7
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawForStyleChange()
+        }
+
+    /**
+     * Views currently showing this adapter, needed to tell whether one of them is in a layout pass.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     override fun getItemCount(): Int = dataSources.size
+
+    // A holder's style is fixed at creation, so holders of different styles must not be mixed up
+    // when they are recycled.
+    override fun getItemViewType(position: Int): Int = listItemStyle
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
@@ -44,7 +72,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A new listener object is made for each created holder, and each one closes over this
-        // adapter's adCode.
+        // adapter's adCode. viewType is the style reported by getItemViewType, so the holder's
+        // recorded type always matches the style it is built with.
         return VipProductItemHolder.create(parent.context, parent, object : ProductActionListener {
             override fun getCommonParams(): ProductItemCommonParams {
                 // Returns new, default common params on every call.
@@ -84,7 +113,7 @@
             ) {
                 super.onClickShareAction(position, productModel);
             }
-        }, listItemStyle, null)
+        }, viewType, null)
     }
 
     /**
@@ -97,4 +126,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row after a style change. RecyclerView throws when it is notified during a
+     * layout pass, so in that case the redraw is posted until the pass is over.
+     */
+    private fun redrawForStyleChange() {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.post { redrawForStyleChange() }
+        }
+    }
+
 }
